Pressing Delete on the blocked calls or blocked SMS list removes every checked entry at once, with no chance to back out. Because Select all checks the whole list with one tap, a single stray tap on Delete can wipe out an entire block history that cannot be restored. Before anything is deleted, the screen should ask the user to confirm, saying how many entries will go. Cancelling should leave the list and its checked rows untouched. The existing "nothing selected" message should stay as it is.

Today the delete button's listener does three things in a single pass. It reads the adapter's list back into listBlock, walks it, and counts each entry whose getCheckedBlock() is "true". For each such entry it calls CommonMethod.deleteBlockedNumber with the phone number and blocklistType, and swallows any exception. Only after the loop does it look at the count. If the count is zero it shows the No_item_Seleted toast. Otherwise it starts a refetch, resets allSelected, relabels the select button "Select all" and notifies the adapter. By the time the code knows whether anything was selected, the rows are already gone from the database.

That order is why there is no room for confirmation. Deletion and counting are fused, and nothing between the tap and the database write lets the user change their mind. The Select all listener makes this riskier, because it checks every row with one tap. Two taps in a row can clear a whole tab.

The fix is to split the listener into two phases. The first phase only gathers what is selected. If nothing is selected, it shows the same toast as today. If something is selected, it opens a confirmation dialog. The actual deletion moves into a separate method that runs only from the dialog's positive button. The dialog is a plain AlertDialog built with AlertDialog.Builder on mContext. Its message states the number of entries, with a "Delete" button and a "Cancel" button that has no listener, so cancelling simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

One could keep the current loop and just wrap the whole listener body in the dialog's positive callback, re-reading adapter.getBlockList() at confirm time. I don't want that. onResume calls startfetchOperation on every resume, and updateResultsInUi then builds a brand-new adapter whose checked states come from whatever getBlockedNumber returns. If the list is refreshed while the dialog is open, a late read of the adapter would act on a different set of checked rows than the one the user was asked about. So the first phase copies the checked phone numbers into an ArrayList at the moment Delete is tapped, and the dialog closes over that copy. The phone number field is handed straight to deleteBlockedNumber today, so it is probably a String, and the list is typed that way.

The same reasoning applies to blocklistType. The field's comment says it is static and shared by every instance, including both report tabs, and onResume rewrites it from each instance's own intent. If I read it inside the deletion method, the value could in principle belong to the other tab by the time the user confirms. The confirmation method therefore snapshots it into a final local when it builds the dialog and passes it to the deletion method. Entries are then deleted with the type that was current when the user asked.

The deletion method keeps today's behaviour once confirmed. It loops over the captured numbers and calls deleteBlockedNumber for each inside the same empty catch. It then starts a refetch, sets allSelected to false and the button text back to "Select all", and notifies the adapter. The old comment said a failed delete "still counts, so the list is still refetched". Counting no longer happens in this loop, so I reword the comment to say failures are swallowed and the list is still refetched. The adapter notify gets a null check. The method is only reachable after the listener has already returned early on a null adapter, but it is now a separate method, and the guard costs nothing.

The message text follows the file's habit of literal strings for button labels such as "Deselect all" and "Select all", rather than adding new string resources. With one entry it reads "Delete 1 blocked entry?". With more it reads "Delete N blocked entries?", with N taken from the captured list's size. The toast for an empty selection still uses R.string.No_item_Seleted, unchanged.

A dialog that is still showing when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets the confirmation method dismiss a dialog that is somehow already showing before opening a new one, so two dialogs never stack from rapid taps. I place onDestroy right after onResume so the lifecycle methods stay together. I also add a sentence to the class comment saying that deleting selected entries asks for confirmation first, since that is now part of what the screen does.

Nothing outside the delete path changes. onCreate still marks every unread row as read, onResume still refetches, and the Select all logic and updateResultsInUi are untouched. The intent contract is the same: the report screen still opens this activity with an extra named "blocklistype". The adapter still holds a reference to the activity, and no field or method it might use is renamed.

Here are two examples. Suppose the call tab shows three entries and the user checks two, then taps Delete. Today both rows are deleted immediately, a refetch starts, and the list redraws with one row. With the change, a dialog reads "Delete 2 blocked entries?". Tapping Cancel leaves all three rows in the database with the same two still checked, and allSelected and the button label keep whatever they were. Tapping Delete removes those two numbers for type "call", refetches, resets allSelected to false and shows "Select all", which matches today's end state. Now suppose nothing is checked and the user taps Delete. Today the loop deletes nothing, count stays 0, and the toast appears. With the change, the captured list is empty, the same toast appears, and no dialog opens.

A test should pin down several things. Tapping Delete with no checked rows shows the toast and no dialog. With one checked row, the dialog message is the singular form, and with two it is the plural form with the number 2. Cancel calls deleteBlockedNumber zero times. Confirm calls it once per captured number with the captured type, even if the adapter's checked states or blocklistType change between opening the dialog and confirming. After confirming, the button reads "Select all" and the next Select all tap selects rather than clears. Finally, destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,8 +1,10 @@
 package com.sellemex.startup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the blocked entries of one type, chosen by the "blocklistype" extra ("call" or "sms"). The
- * intent must carry extras, because getExtras() is dereferenced directly.
+ * intent must carry extras, because getExtras() is dereferenced directly. Deleting the selected
+ * entries asks the user to confirm first.
  */
 public class BlockedCallListActivity extends Activity{
 
@@ -32,6 +35,8 @@
 	final Handler mHandler = new Handler();
 	private BlockEntity dp;
 	private Context mContext;
+	// The pending delete confirmation, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 	/**
 	 * Static, so every instance of this activity shares it, including both report tabs. onResume
 	 * re-reads it from this instance's own intent before each fetch.
@@ -81,6 +86,14 @@
 		blocklistType = intent.getExtras().getString("blocklistype");
 		// Refetching on every resume keeps the list current after returning to the tab.
 		startfetchOperation();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending delete confirmation so the dialog does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ************************ Function to update UI after getting data from smart phone
@@ -142,30 +155,60 @@
 		public void onClick(View v) {
 			if (adapter == null) return;
 			listBlock = adapter.getBlockList();
-			int count = 0;
-			// Each checked entry is deleted by phone number and list type. A failed delete is
-			// swallowed but still counts, so the list is still refetched.
+			// Collect the checked numbers now, so the confirmation acts on exactly the entries
+			// the user saw selected, even if the list is refetched while the dialog is open.
+			final ArrayList<String> selectedNumbers = new ArrayList<String>();
 			for (int i = 0; i < listBlock.size(); i++) {
 				if (listBlock.get(i).getCheckedBlock().equalsIgnoreCase("true")) {
-					count = count + 1;
-					try {
-						CommonMethod.deleteBlockedNumber(mContext, listBlock.get(i).phoneNumber, blocklistType);
-					} catch (Exception e) {}
+					selectedNumbers.add(listBlock.get(i).phoneNumber);
 				}
 			}
 			// If user does not select any item then show a message that they need to select an item
-			if (count == 0) {
+			if (selectedNumbers.size() == 0) {
 				CustomToast.ShowToast(mContext, getString(R.string.No_item_Seleted));
 			} else {
-				// New operation start to fetch all updated data from smart phone
-				startfetchOperation();
-				// Reset so the next Select all click selects rather than clears.
-				allSelected = false;
-				btnSelectAllBlock.setText("Select all");
-				adapter.notifyDataSetChanged();
+				confirmDelete(selectedNumbers);
 			}
 		}
 	};
+
+	// Asks the user to confirm before the selected entries are deleted.
+	private void confirmDelete(final ArrayList<String> selectedNumbers) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// blocklistType is shared between tabs, so keep the type the user is looking at now.
+		final String listType = blocklistType;
+		String message = (selectedNumbers.size() == 1)
+				? "Delete 1 blocked entry?"
+				: "Delete " + selectedNumbers.size() + " blocked entries?";
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(selectedNumbers, listType);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteEntries(ArrayList<String> selectedNumbers, String listType) {
+		// Each confirmed entry is deleted by phone number and list type. A failed delete is
+		// swallowed, and the list is still refetched.
+		for (int i = 0; i < selectedNumbers.size(); i++) {
+			try {
+				CommonMethod.deleteBlockedNumber(mContext, selectedNumbers.get(i), listType);
+			} catch (Exception e) {}
+		}
+		// New operation start to fetch all updated data from smart phone
+		startfetchOperation();
+		// Reset so the next Select all click selects rather than clears.
+		allSelected = false;
+		btnSelectAllBlock.setText("Select all");
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 
 /************************** Function to start new thread to start a operation to get data from smart phone  ********************************/
 
